An event subscription keeps calling the handler and callback interceptor from its first composition. After a recomposition supplies new ones, events still run against outdated captured values. Events should always reach the most recently composed handler and interceptor, without registering again and losing the subscription's place.

The handler passed to registerHandler is created inside remember, and the comment above it says the registration is made once. The lambda closes over eventHandler and interceptor as they are on the composition that runs the remember block. Later compositions receive fresh values for both, but nothing passes them to the lambda already registered, so the call to interceptor.intercept and the eventHandler(event) inside it stay tied to the first pair.

Take a composable whose handler captures a plain value, selected = 0, and returns a result based on it. It recomposes with selected = 1 and passes a new lambda. When an event arrives, the present code calls the first lambda, which still sees 0. With the new lines the same event calls the lambda that sees 1. Likewise, if the interceptor changes from A to B between compositions, the event goes through A today and through B afterwards. If nothing recomposes, both versions call the same handler through the same interceptor.

One option is to make the registration depend on the handler and register again whenever it changes. I decide against that: a lambda with captures can be a new instance on every composition, so it would cancel and register repeatedly, and the order among handlers in the registry would probably shift. Instead I keep the single registration and give it two remembered holders, which every composition refreshes and which the callback reads when an event arrives. The comment about registering once stays true. AtomicReference suits this because the callback runs outside composition, possibly on another thread, and it needs only the remember this function already uses.

The interceptor is read just before intercept is called and the handler inside the intercepted block, so an event uses whatever is latest at each point. The holders are filled on creation, so an event arriving right after registration finds a handler. A test should compose a subscription, recompose it with a different handler, dispatch one event and check that only the second handler runs, and that registerHandler is called once. A second case should do the same with a replaced interceptor.

@@ -25,6 +25,7 @@
 import elnovia.windowManagement.api.EventHandlerResult
 import elnovia.windowManagement.api.letIfIs
 import elnovia.windowManagement.extensions.WindowEvent
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -40,6 +41,13 @@
         if (parentSpan == Span.Noop) Span.Noop
         else parentSpan.startChild(SpanInfoBuilder("subscription", parentSpan.job, false).build())
     }
+    // The registration below outlives a single composition, so it reads the handler and the
+    // interceptor through these holders. Every composition refreshes them; otherwise events would
+    // keep reaching the instances captured by the first one.
+    val latestEventHandler = remember { AtomicReference(eventHandler) }
+    latestEventHandler.set(eventHandler)
+    val latestInterceptor = remember { AtomicReference(interceptor) }
+    latestInterceptor.set(interceptor)
     // Kept in remember so that the registration is made once and stays available for cancellation
     // in onDestroy.
     val registration = remember {
@@ -56,8 +64,8 @@
                             set("event", event.identifier)
                         },
                     ) {
-                        interceptor.intercept {
-                            eventHandler(event)
+                        latestInterceptor.get().intercept {
+                            latestEventHandler.get().invoke(event)
                         }
                     }
                 }.getOrElse {
